When several sub filters answer a query immediately, the receiver is handed an incomplete list before the remaining sub filters have even been asked, then further lists moments later. It should get one list with all immediate answers, so rows don't flicker and a receiver can safely start another query.

The loop that calls `config.filter.filter(constraint)` asks the sub filters one by one, and nothing stops one of them from answering before its `filter` call returns. Such an answer lands in `onSubFilterResults`, is stored in `results[index]`, and if `allBlockingAnswered()` holds, `publish()` runs right there, in the middle of the loop. Take a blocking sub filter that immediately finds Ann, followed by a non-blocking one that immediately finds Bob. For the query "a" the receiver now gets a list with Ann only, then a second list with Ann and Bob.

The flicker is the mild half. If the receiver reacts to the first list by starting the query "ab", that nested call asks both sub filters for "ab", and then the outer loop resumes and asks the second one for "a". That sub filter has heard the older query last; if it keeps only its latest query, as is probable, Bob's row may never show up for "ab".

Both come from calling out before the loop is finished, so I hold the publishing back while the loop runs and do it once straight afterwards. Checking inside the loop whether a newer query has started would cure only the nested case and leave the partial lists. Posting the publish to the executor would delay rows that are already there. A plain `allBlockingAnswered()` check after the loop is not enough either: with no blocking sub filters it is true before anyone has answered, and the receiver would get an empty list at once. So I remember that an answer actually made publishing due, and publish only then. In the example the receiver gets a single list with Ann and Bob, and a query started from its callback begins only after every sub filter has been asked for "a".

Answers arriving after the loop still go straight to `publish()`. The pending mark is cleared before each loop so it cannot leak from one query into the next, and publishing is the last thing done after the loop, so a nested query finds nothing left to overwrite it. Tests should pin down one callback for two immediate answers, no callback when nobody answers immediately and nothing is blocking, and a receiver that starts "ab" while handling "a", where each sub filter must be asked for "ab" last.

@@ -51,6 +51,10 @@
   @Nullable private String currentQuery;
   private long queryStartMs;
   private boolean published;
+  /** Whether the query is still being handed to the sub filters; nothing is published meanwhile. */
+  private boolean askingSubFilters;
+  /** Whether an answer that came while the sub filters were being asked made publishing due. */
+  private boolean publishPending;
   private final ContactPickerFilterResult[] results;
   @Nullable private ScheduledFuture<?> blockingTimeout;
 
@@ -90,8 +94,15 @@
         onBlockingTimeout();
       }
     }, MAX_BLOCKING_WAIT_MS, TimeUnit.MILLISECONDS);
+    publishPending = false;
+    askingSubFilters = true;
     for (ContactPickerSubFilterConfig config : subFilters) {
       config.filter.filter(constraint);
+    }
+    askingSubFilters = false;
+    // Last, as the receiver may start another query from its callback.
+    if (publishPending) {
+      publish();
     }
   }
 
@@ -120,7 +131,11 @@
     }
     results[index] = result;
     if (published || allBlockingAnswered()) {
-      publish();
+      if (askingSubFilters) {
+        publishPending = true;
+      } else {
+        publish();
+      }
     }
   }
 
